The device key is always parsed as RSA, so a device activated with an elliptic-curve certificate and key cannot connect: its valid key is rejected and no key store is built. Both RSA and EC credentials should load, with no new setting for callers.

Today getKeyStorePasswordPair strips the armour from the key file, decodes the Base64 body and always hands it to KeyFactory.getInstance("RSA"). The certificate chain has already been parsed at that point, and the X.509 parser does not care about the key type, but the private key step does. An EC device key in PKCS#8 form therefore fails in generatePrivate with an InvalidKeySpecException. That is a GeneralSecurityException, so the catch logs it and the method returns null. The AWS IoT client manager gets null back as if the files were missing, even though the credentials are valid.

The key and the device certificate belong together, so the certificate already says which algorithm the key uses. I take the first certificate of the chain, which is the device certificate, and use its public key's getAlgorithm() as the KeyFactory algorithm. That is "RSA" for RSA certificates and "EC" for elliptic-curve ones. This is better than first trying RSA and then EC after a failure. It needs no second try or exception handling, and it never picks a key type that cannot match the certificate. A new parameter for callers would make the one existing call site change for information the files already hold.

An RSA certificate with an RSA key gives "RSA", exactly as now, and the entry and password are built as before. An EC certificate with a PKCS#8 EC key ("BEGIN PRIVATE KEY") fails today with InvalidKeySpecException and returns null. With the change it goes through KeyFactory "EC" and returns a pair. A key in the older "BEGIN EC PRIVATE KEY" form is not PKCS#8 and still fails and returns null, as does a key whose type does not match the certificate. An unknown algorithm name gives NoSuchAlgorithmException, which the existing catch already handles.

The Javadoc says the key is an RSA key, so it has to say that the key type follows the certificate. A test should load an RSA pair and an EC pair and check that both give a key store whose entry under "alias" is a key of the certificate's type. It should also check that an EC key next to an RSA certificate still gives null.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The certificate (PEM, possibly a chain) and its PKCS#8 RSA private key ("BEGIN PRIVATE KEY")
+     * The certificate (PEM, possibly a chain) and its PKCS#8 private key ("BEGIN PRIVATE KEY")
      * in a new key store under a fresh password, or null when a file is missing or unreadable.
+     * The key is parsed with the algorithm of the first certificate's public key, so both RSA and
+     * EC device credentials load.
      */
     public static KeyStorePasswordPair getKeyStorePasswordPair(String certFile, String keyFile) {
         try {
@@ -56,7 +58,11 @@
             // Strips the BEGIN and END armour lines and leaves the Base64 body. A malformed body
             // throws IllegalArgumentException, which the catch below turns into null.
             byte[] der = Base64.decode(pem.replaceAll("-----[^-]+-----", ""), Base64.DEFAULT);
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+            // The key belongs to the device certificate, the first one in the chain, so that
+            // certificate's public key names the algorithm ("RSA" or "EC") to parse the key with.
+            // A key of another type fails in generatePrivate, and the catch below turns it into null.
+            String algorithm = chain.iterator().next().getPublicKey().getAlgorithm();
+            PrivateKey key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
             // 130 random bits written in base 32 give at most 26 characters.
             String password = new BigInteger(130, new SecureRandom()).toString(32);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
